LookaheadItemSet claims to be a Set<Item> but does not behave like one. add and both addAll methods return true even when nothing changed, removeAll returns false when some of its arguments were absent even though others were removed, and retainAll throws. A LookaheadItemSet passed as an ordinary collection also loses its lookaheads, and merging a set into itself is not handled. Callers therefore cannot use the return values to tell whether an item or a lookahead terminal was gained or lost. The mutating operations should follow the Set contract: return true exactly when the set or its lookaheads actually change.

The class keeps one HashMap from Item to LookaheadSet and exposes its key set through the Set<Item> interface. Every item has its own lookahead set, created on demand by getLookahead, and add is only a call to getLookahead whose result is thrown away. The lookup and storage side is sound. The change-reporting side is not. Every mutating method here apart from remove and clear reports something other than what the Set interface promises.

add always returns true. Its javadoc even says so. With a set holding item A whose lookahead is {x}, calling add(A) leaves the map untouched, because getLookahead finds the existing entry, yet the call still reports a change. Kernel extends this class and its add simply returns super.add(item), so any code that asks a Kernel whether an item was new always gets yes. addAll(Collection) starts from true and combines with &=. Since add never returns false, it also always answers true, even for an empty collection.

addAll(LookaheadItemSet) has the same flaw, and here it matters more. Merging lookaheads is the core job of this class during LALR lookahead propagation. Whether a merge grew anything is exactly what a caller wants to know. Today the only way to find out is the one LookaheadUpdater uses. It calls sizeOfLookaheads before and after a pass and compares the totals, because the merge call itself reports nothing useful. That comparison can stay, but a merge should also be able to answer the question directly.

removeAll is inverted relative to the contract. It starts from true and combines each removal with &=, so one absent object makes the whole result false. That happens even if every other object was present and was removed. Take a set holding A and call removeAll with A and B, where B is absent. Today A is removed and the call returns false. Under the contract it must return true, since the set changed. retainAll simply throws UnsupportedOperationException, which breaks any generic code that treats this object as the Set it claims to be.

The plan is to make each operation report actual change. add checks itemSet.containsKey first and returns false for a known item. Otherwise it goes through getLookahead as before, so a new item still gets an empty lookahead and a known item keeps the one it has. The file header says add relies on getLookahead creating a missing lookahead, and that stays true. addAll(Collection) starts from false and ORs in each add result. I use |= rather than ||. The short-circuit form would stop calling add after the first new item, and the remaining items would never be inserted.

For the LookaheadItemSet merge I record the size of this set's lookahead for the item, call addAll on it with the other set's lookahead, and compare sizes afterwards. The merge reports true if the item was new or the lookahead grew. I deliberately do not rely on the return value of LookaheadSet.addAll. The existing code never uses it, and I would rather depend only on size(), which sizeOfLookaheads already calls. The size comparison is also exactly the measure LookaheadUpdater uses, so the two ways of detecting growth agree.

Running the example again: this set holds A with {x}, and the other set holds A with {y}. The old merge returns true and leaves A with {x, y}. The new merge also returns true, because the lookahead size goes from 1 to 2. Merging the same other set a second time, the old code still says true. The new code says false, since A is already present and the lookahead stays at 2.

Two related gaps belong to the same purpose. First, overload resolution is static. A LookaheadItemSet whose static type is Collection, for example one passed through generic code, lands in addAll(Collection). There only the items are copied and the lookaheads are silently dropped. I let addAll(Collection) check for a LookaheadItemSet and delegate to the lookahead-aware overload, so the terminals survive however the argument is typed. LookaheadUpdater passes s.kernel, a Kernel, and so already reaches the specific overload. It sees no difference apart from the return value, which it ignores.

Second, merging a set into itself. The old loop iterates this set's keys while calling getLookahead on this and addAll of a lookahead with itself. That is harmless only because nothing new is inserted. Its outcome also depends on how LookaheadSet behaves when asked to add itself. A self-merge can never change anything, so the new overload returns false at once when items == this.

removeAll gets the mirror treatment. It starts from false, ORs in each successful removal and keeps looping past absent objects. The comment inside the loop currently describes the all-or-nothing rule. It has to be rewritten, since that rule is what goes away. The map values are always non-null LookaheadSets because getLookahead never stores null. So the null check on itemSet.remove still correctly distinguishes present from absent. removeAll(this) has its own hazard: iterating this set's key set while removing from the same map would throw ConcurrentModificationException. In that case I clear the map and return whether it was non-empty.

retainAll becomes a walk over the key set iterator. It calls it.remove for every item the collection does not contain, which drops the item's lookahead with it, and returns true if anything went. Using the iterator's remove avoids concurrent modification and needs nothing beyond the Iterator import already present. retainAll(this) removes nothing and returns false, because every key is contained. Kernel declares remove(Item) as an overload rather than an override of remove(Object). Removal through the iterator bypasses it, just as removal through iterator() already does today. That is probably fine, because Kernel's version only delegates to super.

I also considered keeping the always-true answers and adding a separate "did it change" method. I rejected that. The class already claims to be a Set, and a second, correct answer beside an incorrect standard one invites misuse. The fix belongs in the standard methods. The visible change for callers is the return values of add, both addAll methods and removeAll, plus a working retainAll and lookaheads kept when a LookaheadItemSet arrives typed as a Collection. Anything that relied on add always answering true, including through Kernel.add, now sees false for duplicates. That is the point of the task, but Kernel's own callers probably still need to be checked for code that treated the result as a constant. I extend the class javadoc and the file header so they state that mutating operations report real change.

A test should pin down these cases. add returns true once and then false for the same item, and the item's lookahead is kept. addAll of an empty collection returns false. A lookahead merge returns true when only a terminal is gained, false when repeated, and false for a self-merge. addAll through a Collection reference keeps the terminals. removeAll of a present and an absent item returns true, and removeAll of the set itself empties it. retainAll keeps exactly the shared items together with their lookaheads.

@@ -1,7 +1,8 @@
 /*
  * Maps each item to its own lookahead set of terminals in one HashMap whose keys are the items.
  * getLookahead creates an empty lookahead for an unknown item, so reading a lookahead also adds
- * the item, and add relies on this.
+ * the item, and add relies on this. Mutating operations report a change only when an item or a
+ * lookahead terminal is actually gained or lost.
  */
 package dexter.parser;
 
@@ -15,6 +16,9 @@
  * A set of *items* to represent the kernel of a graph
  * node. These items have associated lookahead sets
  *
+ * The Set contract is kept: add, addAll, removeAll and retainAll return
+ * true exactly when the set changed. For a merge with another
+ * LookaheadItemSet, a lookahead that gains a terminal counts as a change.
  */
 public class LookaheadItemSet implements Set<Item>, Serializable {
     HashMap<Item,LookaheadSet> itemSet = new HashMap<Item,LookaheadSet>(  );
@@ -62,10 +66,11 @@
     }
 
     /**
-     * Always returns true; an existing item keeps its lookahead because getLookahead creates one
-     * only when it is absent.
+     * Returns true only if the item was not yet in the set; an existing item keeps its lookahead
+     * because getLookahead creates one only when it is absent.
      */
     public boolean add(Item item) {
+        if( itemSet.containsKey( item ) ) return false;
         getLookahead( item );
         return true;
     }
@@ -78,36 +83,65 @@
         return itemSet.keySet().containsAll( objects );
     }
 
+    /**
+     * Returns true if at least one item was new. A LookaheadItemSet passed as a plain collection
+     * is merged together with its lookaheads, as the overload below does.
+     */
     public boolean addAll(Collection<? extends Item> items) {
-        boolean retval = true;
+        if( items instanceof LookaheadItemSet ){
+            return addAll( (LookaheadItemSet) items );
+        }
+        boolean retval = false;
         for( Item i : items ){
-            retval &= add( i );
+            retval |= add( i );
         }
         return retval;
     }
     
-    /** adds the items together with copies of their lookaheads */
+    /**
+     * adds the items together with copies of their lookaheads. Returns true if an item was new
+     * or any lookahead gained a terminal, so callers can tell whether the merge changed anything.
+     * Merging a set into itself changes nothing and returns false.
+     */
     public boolean addAll(LookaheadItemSet items) {
-        boolean retval = true;
+        if( items == this ) return false;
+        boolean retval = false;
         for( Item i : items ){
-            retval &= add(i);
+            retval |= add(i);
+            LookaheadSet la = this.getLookahead( i );
+            int before = la.size();
             // Merges into the set already held, so this item's earlier lookaheads are kept and
             // unioned with the other set's.
-            this.getLookahead( i ).addAll( items.getLookahead( i ));
+            la.addAll( items.getLookahead( i ));
+            retval |= la.size() != before;
         }
         return retval;
     }
 
+    /** Drops every item, with its lookahead, that the collection does not contain. */
     public boolean retainAll(Collection<?> objects) {
-        throw new UnsupportedOperationException();
+        boolean retval = false;
+        Iterator<Item> it = itemSet.keySet().iterator();
+        while( it.hasNext() ){
+            if( !objects.contains( it.next() ) ){
+                it.remove();
+                retval = true;
+            }
+        }
+        return retval;
     }
 
+    /** Returns true if at least one of the objects was present and removed. */
     public boolean removeAll(Collection<?> objects) {
-        boolean retval = true;
+        if( objects == this ){
+            boolean retval = !itemSet.isEmpty();
+            itemSet.clear();
+            return retval;
+        }
+        boolean retval = false;
         for( Object o : objects ){
-            // Returns true only if every object was present and removed; an absent one makes the
-            // result false but does not stop the loop.
-            retval &= null !=itemSet.remove( o );
+            // An absent object changes nothing and does not stop the loop.
+            retval |= null != itemSet.remove( o );
         }
         return retval;
     }
